The group chat screen sends messages that contain nothing readable. A message of only spaces, or only the full-width space a Chinese input method types, passes the send check and goes to the whole group. Picking a member to @ has similar problems. A result with no name puts "@null " into the box. A name picked right after typed text sticks to that text, so "hi" becomes "hi@Name ". Blank text should never leave the device, and the send button should show when there is nothing to send. Mentions should only ever insert a real, separated "@Name ".

Today sendText drops only the exact empty string. Its own comment says so: content.length() == 0 returns early, and whitespace such as " " is still sent. Any string made only of spaces, tabs or line breaks becomes a TextMessageBody. It is added to conversation, refreshed into the list and sent to groupId for every member to see. For content "   " the length is 3, so the check passes and three spaces go out as a group message. On a Chinese keyboard the likely case is the ideographic space U+3000. Swapping the check for content.trim().length() == 0 would not catch it, because String.trim only strips characters up to U+0020.

So the blank test has to look at each character itself. I want a small helper that walks a CharSequence and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and U+3000, since it is a space separator. isSpaceChar also covers the no-break spaces (U+00A0 and the like), which isWhitespace leaves out on purpose and which some keyboards and paste sources produce. A null input counts as blank, so the same helper can judge the extra that comes back from the member picker. Under the new check, "   " and "　" are both blank and nothing is sent. "hi" is not blank and is sent as typed.

I keep the content unchanged when it is not blank. Trimming leading or trailing spaces from real messages would change what people see for messages that work today, and the task does not ask for that. The only change in the send path is that blank text is refused. When it is refused, sendText clears the box instead of leaving invisible characters in it. Otherwise the user would see an apparently empty field that still holds text, and the button state would seem to disagree with what is on screen.

Refusing silently at click time is not enough on its own. The user taps send and nothing happens. The screen should show that there is nothing to send. chat_send is a local variable in onCreate today, used only to attach the click listener. It needs to become a field so the enabled state can be updated from elsewhere. A TextWatcher on chat_edit calls an updateSendButton method from afterTextChanged. That method enables the button only when the box is not blank. onCreate also calls it once after attaching the watcher, so the button starts disabled on an empty box.

A watcher is the right tool here, and better than checking in onClick alone. Every way the box changes goes through it. Typing, clearing, and the chat_edit.setText("") that sendText runs after a successful add all count, and so does the append from onActivityResult. After a send the button turns itself off again without any extra call. An @ inserted from the picker turns it on, because "@Name " is not blank. When the system probably restores the EditText's text after onCreate, on rotation for example, the watcher is already attached and the state follows.

I still keep the blank check inside sendText even though the button is disabled. sendText takes its text as a parameter. It is the one place that actually builds and sends the EMMessage, so it should defend its own precondition and not trust that every caller went through the button. The two checks use the same helper, so they cannot disagree about what blank means.

The second half is onActivityResult. On result code 2000 with non-null data, it appends "@" + data.getStringExtra("employeeName") + " ". If the picker returns without that extra, getStringExtra gives null, string concatenation turns it into "null", and the box gets "@null ". That text is not blank, so it would be sent. That is the same kind of meaningless outgoing text as the whitespace case, just arriving by a different route. With the helper, a null or blank name means nothing is added and the method returns.

The same method has a spacing problem, and its comment promises something the code does not do. The comment says "hi" becomes "hi @Name ", but appending "@Name " to "hi" gives "hi@Name ". The mention is glued to the previous word. Group members then read it as one token, not a mention. The fix is to look at the last character already in chat_edit. If the box is not empty and that character is not blank, a single space goes in front of the "@". With that, "hi" plus a pick of Name gives "hi @Name ". An empty box gives "@Name ". A box already ending in a space, such as after an earlier mention ("@A "), gives "@A @Name " without a doubled space, because the trailing space each mention leaves is already there. The same per-character test as the blank helper decides this, so a full-width space at the end also counts as a separator.

I also trim the name before inserting it. A name that comes back with stray ASCII spaces around it would otherwise produce "@ Name " or "@Name  ", which breaks the mention in the same way. Trimming only affects the inserted mention. It does not touch anything the user typed.

I looked at inserting at the cursor position instead of appending. That would change where mentions land for everyone who uses the feature today, and nothing about it is an invalid-input problem. I leave the append as it is and only guard what gets appended. The request code check is also untouched. onActivityResult still reacts to result code 2000 alone, as before.

Nothing here changes what other classes rely on. Callers still start this activity with a plain Intent and the "groupId" extra, and nothing in how that extra is read changes. The message format, the receipt, the chat type and the refresh path are all as they were. Non-blank messages reach sendMessage exactly as before, including ones that start or end with spaces.

Two comments have to be rewritten because the new behaviour makes them false. One is the sendText comment claiming whitespace is still sent. The other is the onActivityResult comment, which now needs to describe the separating space and the ignored empty result honestly.

A test should pin down several things. Typing "   " or "　" leaves the send button disabled. Calling sendText with those strings adds nothing to the conversation and leaves the box empty. "hi" is still sent unchanged, and so is " hi " with its spaces. On the mention side, an activity result of 2000 with no employeeName extra leaves chat_edit unchanged. A result with "Name" gives "hi @Name " when the box held "hi", "@Name " on an empty box, and "@A @Name " after an earlier mention. Each of those leaves the send button enabled.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
     private GridView chat_groupnumbers;
     private ListView chat_msglist;
     private EditText chat_edit;
+    /**
+     * Enabled only while chat_edit holds something other than whitespace.
+     */
+    private Button chat_send;
     private MessageAdapter msgAdapter;
     private GetGroupNumber getGroupNumber;
     /**
@@ -90,9 +96,26 @@
         chat_groupnumbers = (GridView) findViewById(R.id.chat_groupnumbers);
         chat_msglist = (ListView) findViewById(R.id.chat_msglist);
         chat_edit = (EditText) findViewById(R.id.chat_edit);
-        Button chat_send = (Button) findViewById(R.id.chat_send);
+        chat_send = (Button) findViewById(R.id.chat_send);
         chat_talking_back.setOnClickListener(this);
         chat_send.setOnClickListener(this);
+        // Every change to the box, typed, cleared after a send or an appended @, updates the send
+        // button, so blank text can never be sent by tapping it.
+        chat_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         msgAdapter = new MessageAdapter();
         chat_msglist.setAdapter(msgAdapter);
         chat_groupnumbers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,10 +195,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Appends to whatever is already typed, e.g. "hi" becomes "hi @Name ", with the trailing
-        // space separating later text.
+        // Appends to whatever is already typed, e.g. "hi" becomes "hi @Name ": a space goes in
+        // front when the text does not already end in one, and the trailing space separates later
+        // text. A result without a usable name adds nothing rather than "@null ".
         if (resultCode == 2000 && data != null) {
-            chat_edit.append("@" + data.getStringExtra("employeeName") + " ");
+            String employeeName = data.getStringExtra("employeeName");
+            if (isBlank(employeeName)) {
+                return;
+            }
+            CharSequence typed = chat_edit.getText();
+            boolean needsSpace = typed.length() > 0 && !isBlankChar(typed.charAt(typed.length() - 1));
+            chat_edit.append((needsSpace ? " " : "") + "@" + employeeName.trim() + " ");
         }
     }
 
@@ -183,8 +213,10 @@
      * 发送文字消息
      */
     private void sendText(String content) {
-        // Only the exact empty string is dropped; whitespace such as " " is still sent.
-        if (content.length() == 0) {
+        // Text made only of whitespace, including the full-width and no-break spaces some input
+        // methods type, is not sent; the box is cleared so it matches the disabled send button.
+        if (isBlank(content)) {
+            chat_edit.setText("");
             return;
         }
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -229,6 +261,30 @@
         chat_msglist.setSelection(msgAdapter.getCount() - 1);
     }
 
+    private void updateSendButton() {
+        chat_send.setEnabled(!isBlank(chat_edit.getText()));
+    }
+
+    /**
+     * 是否为空或只有空白（含全角空格、不换行空格）
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * 新消息广播接收者：正在看的会话直接标为已读
      */
